After the sheet is recreated (for example on rotation), the listener is gone. Tapping either watch-ad button then does nothing and leaves the sheet open, so the user sits on a dead button. With no listener, any tap should simply close the sheet.

The click handler in bind reads the listener at tap time. When it is null, it skips the report. It then decides whether to close based only on the action: everything except WATCH_AD_LIKES and WATCH_AD_POINTS calls dismissAllowingStateLoss, and the two ad actions leave the sheet open. That rule makes sense when a listener exists and is about to show an ad. The setListener comment says the listener is not saved, though, so after recreation it stays null until a host sets it again. The host creates the sheet with newInstance and then calls setListener on that fresh instance, so a restored sheet probably never gets one. In that state the buy and gold buttons at least close the sheet. The ad button reports nothing and keeps the sheet open, which makes it look broken.

I want the fix at tap time, not when the view is built. The bind comment says a listener set after the view is built must still receive taps, so closing a restored sheet up front in onViewCreated would break a host that reattaches late. Checking for a missing listener inside the click handler keeps that contract. The sheet closes only when a tap actually finds nobody to report to.

With a listener set, nothing changes. For example, tapping the primary button in LIKES mode still reports WATCH_AD_LIKES and keeps the sheet open, and BUY_POINTS still reports and closes. With no listener, tapping the primary button in POINTS mode today reports nothing and the sheet stays up. Under the new handler, the same tap closes the sheet. A null-listener tap on BUY_LIKES_2_POINTS closes the sheet both before and after, and it still reports nothing.

The setListener comment claims taps only "report nothing" and needs to describe the new closing behaviour. A test should build the sheet without calling setListener, tap the primary button, and expect a dismissal. It should also set a listener, tap the same button, and expect one WATCH_AD_* report with the sheet still showing.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Not saved anywhere, so after recreation the listener is null until it is set again, and taps
-     * report nothing.
+     * Not saved anywhere, so after recreation the listener is null until it is set again. Until
+     * then taps report nothing, and every tap, including on the ad buttons, just closes the sheet.
      */
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
@@ -181,7 +181,14 @@
      */
     private void bind(View btn, String action) {
         btn.setOnClickListener(v -> {
-            if (listener != null) listener.onRewardAction(action);
+            // With no listener, for example after the fragment was recreated, nothing can act on
+            // the tap, so the sheet closes instead of staying open on an ad button that does
+            // nothing.
+            if (listener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            listener.onRewardAction(action);
             // Ad actions keep the sheet open while the ad is shown
             if (!action.equals(RewardActions.WATCH_AD_LIKES) && !action.equals(RewardActions.WATCH_AD_POINTS)) {
                 dismissAllowingStateLoss();
